The log output and documentation of the document-followers table do not describe this table. Clearing it logs under the tag "FollowingColleaguesTable", which names a different table. The message "deleteColleagues() - begin" never says what is being cleared and is never followed by an end message. The read methods have no documentation, so callers have to read the query to learn the column order, who closes the cursor, and what the returned Vector holds. Log lines should identify this table, and each public method should state plainly what it returns or removes.

The table links a document key to a colleague id. It has four public operations: addRecord inserts one link, deleteColleagues wipes the whole table, getAllRecords returns a raw cursor, and getRecord turns the links for one document into colleague objects. Only addRecord has a Javadoc comment. The only log line, in deleteColleagues, passes the tag as the literal "FollowingColleaguesTable". That name probably belongs to a sibling table that stores followed colleagues rather than document followers. Anyone filtering logs by tag would put this table's wipe next to that other table's messages, or miss it entirely when looking for this class.

Today, calling deleteColleagues writes the tag "FollowingColleaguesTable" with the text "deleteColleagues() - begin". After the change the same call writes the tag "DocFollowingTable" with the text "deleteColleagues() - clearing doc_follow_colleagues_table". The new text names the table being emptied. It also stops announcing a "begin" that no "end" line ever follows, which is misleading. The SQL statement itself stays the same.

I put the tag in one private constant next to the column names instead of replacing the literal in place. There is only one log call today, but a constant keeps any future message in this class from drifting back to a copied name. It is private, so no other class can come to depend on it. The public constants TABLE_DOC_FLW_COLLEAGUES, COLUMN_DOC_ID and COLUMN_FELIX_ID keep their names and values, because the schema and other classes rest on them.

The documentation gap matters most for the two readers. getAllRecords hands back a cursor with the projection _ID, COLUMN_FELIX_ID, COLUMN_DOC_ID in that order. It passes no selection and no ordering, and it never closes the cursor itself. A caller that reads by position, or that forgets to close, gets that wrong silently. The comment should say all of that, because it follows directly from the query.

getRecord needs its behaviour spelled out because it is easy to misread. It filters on COLUMN_DOC_ID equal to the escaped doc_id, so the key must be exactly the text that was stored. The callers in DownloadedAdvancedDocumentsTable build the key as "" + docID when writing and "" + the row's _ID when reading, so they agree. The method adds one Vector entry per matching row, in the order the cursor yields them. addRecord does not check for duplicates, so a colleague linked twice shows up twice. For example, if addRecord(db, "7", "u1") runs twice, getRecord(db, "7") returns a Vector of two entries, each whatever MAColleaguesCache.getColleague("u1") returns, and getRecord(db, "8") returns an empty Vector. The existing inline comment already says the Vector is empty rather than null when nothing matches. The Javadoc repeats that at the method level instead of contradicting it.

For deleteColleagues, the comment should make clear that it removes every link for every document. It does not remove links for a single document, and it does not touch colleague records anywhere else. The body is one unconditional DELETE on this table, so it never reaches the colleague cache or any other table.

I considered renaming deleteColleagues to something that says "links" rather than "colleagues". Callers elsewhere in the program probably use the current name, so renaming would break them. The documentation carries the clarification instead. I also leave the raw Vector type alone. Changing it to a generic type would alter what callers compile against, which is outside a text-only change.

What callers can notice is limited to log output: a different tag and different message text from deleteColleagues. Return values, the query, the inserted columns and the deletion are unchanged. A test can pin down that getRecord still returns one entry per stored link and an empty Vector for an unknown key. If log capture is available, it can also check that deleteColleagues logs under the "DocFollowingTable" tag with a message naming doc_follow_colleagues_table.

@@ -23,6 +23,10 @@
     public static final String TABLE_DOC_FLW_COLLEAGUES = "doc_follow_colleagues_table";
     public static final String COLUMN_DOC_ID = "doc_id";
     public static final String COLUMN_FELIX_ID = "felix_id";
+
+    /** Log tag for messages about this table. */
+    private static final String TAG = "DocFollowingTable";
+
     /**
      * Returns the new row id, or -1 if SQLiteDatabase.insert fails. Duplicate pairs are not
      * checked, so the same link can be stored twice.
@@ -34,16 +38,39 @@
         return db.insert(TABLE_DOC_FLW_COLLEAGUES, null, cv);
     }
 
+    /**
+     * Removes every document-follower link in the table, for all documents at once. Colleague
+     * records themselves are not touched; only the links stored by addRecord are dropped.
+     *
+     * @param db writable database holding the table
+     */
     public static void deleteColleagues(SQLiteDatabase db) {
-        Log.d("FollowingColleaguesTable", "deleteColleagues() - begin");
+        Log.d(TAG, "deleteColleagues() - clearing " + TABLE_DOC_FLW_COLLEAGUES);
         db.execSQL("DELETE FROM " + TABLE_DOC_FLW_COLLEAGUES);
     }
 
+    /**
+     * Returns a cursor over every stored link, with the columns _ID, COLUMN_FELIX_ID and
+     * COLUMN_DOC_ID in that order. Rows are neither filtered nor sorted.
+     *
+     * @param db database holding the table
+     * @return the open cursor; the caller must close it when done
+     */
     public static Cursor getAllRecords(SQLiteDatabase db) {
         Cursor c = db.query(TABLE_DOC_FLW_COLLEAGUES, new String[] { DocFollowingTable._ID, COLUMN_FELIX_ID, COLUMN_DOC_ID }, null, null, null, null, null);
         return c;
     }
 
+    /**
+     * Returns the colleagues that follow one document, one entry per stored link, in the order
+     * the query yields them. Because addRecord does not reject duplicates, a colleague linked
+     * twice to the same document appears twice.
+     *
+     * @param db database holding the table
+     * @param doc_id document key, exactly the text that was passed to addRecord
+     * @return the colleagues resolved through MAColleaguesCache; empty, never null, if no
+     *         link matches
+     */
     public static Vector getRecord(SQLiteDatabase db, String doc_id) {
 
         // The key is quoted with sqlEscapeString, so a value such as 7 becomes the literal '7',
